The server sends two lists with its responses, the relative apps and the games that must not show an exit prompt. Both are read and then thrown away, so the rest of the app cannot act on either. Keep what the server last sent. Callers should be able to get the relative apps, falling back to the built-in default when the server has given none, and to ask whether a given game has its exit prompt disabled, whether its id arrives as a number or as text. A response without a list changes nothing; an empty list withdraws the earlier one.

The manager already does half of this job. In parseSwitch it looks up relative_apps, checks that the array is there and not empty, and turns it into a string called relativeAppsStr. That string is a local variable inside the if block, and the block ends on the next line. Nothing stores it, so the value is gone as soon as it is made.

The game ids go the same way. The parser fetches disable_exit_gameid_android, runs the same kind of emptiness check and assigns the text to disableExitGameidsJsonStr, which is also local and also never used. The comment above that method says it parses the ids of games that do not support the exit inquiry, so the intent is clear. What is missing is a place to put the result and a way to ask for it.

One more piece points at the purpose. There is a static defaultRelativeApps, which init fills when the static data holds DEFAULT_RELATIVE_APPS. A default only makes sense if something can take precedence over it, and today nothing can, because the server's list never reaches a field. So I want one getter that prefers the server's list and otherwise gives the default.

For the relative apps I keep the JSON text and do not take the array apart. The default is a string too, so one getter can return either without changing type. I do not know from this code what an element of relative_apps looks like; it may be a package name or an object, and guessing a structure here would be wrong for one of them. Whether the default is written as the same kind of JSON text still has to be checked in the static data, though it probably is.

For the game ids a string would be a poor choice. The question a caller has is whether one particular game is in the list, and searching the raw text would find 102 inside 1024. I therefore build a set of strings and offer a direct yes or no question beside the set itself. JSONArray.optString gives the same text for the number 1024 and for the string "1024", so the caller does not need to know which form the server uses.

The meaning of a missing key and of an empty array has to be settled, because the present checks treat them alike. While nothing is stored that does not matter; once state is kept, it does. A response without the key says nothing about the list, so the stored value must survive it. An empty array is an explicit statement that there are no entries. If I ignored it as the present condition does, the server could add games to the list but could never take the last one off while the process lives.

So the test becomes whether the key holds an array at all. If optJSONArray returns null, which covers both a missing key and a value of another type, the previous state stays. If it returns an array of length zero, the relative apps go back to "" and the getter falls back to the default, while the game ids become an empty set. This also matches how a switch value works in the same class: only what the server actually sends changes state.

Take a response holding "disable_exit_gameid_android": [1024, "2048"]. Under the present lines the condition is true, the text is copied into the local variable, and nothing remains afterwards; no caller can learn anything about game 1024. Under the new lines the set holds "1024" and "2048", so asking about "1024" gives true and asking about "102" gives false. If a later response carries [] for the same key, asking about "1024" gives false again.

Take relative_apps as ["a","b"] with a default of ["c"]. At present the server's text is built and dropped, and the only thing anyone can read is the default field. With the new getter the result is the JSON text of the server's array. After a response without relative_apps it is still that text, and after one with an empty array it is the default, ["c"]. If neither source has given anything, the getter returns "" and not null, so a caller can test it with TextUtils.isEmpty or pass it on without a special case.

Entries that cannot be ids need a little care. On Android a JSON null in an array can come out of optString as the word "null", which would put a nonsense id in the set, so I check isNull first and skip it, and I skip empty strings as well. An array made up only of such entries gives an empty set. I accept that, because the server did send a list and none of it names a game.

Responses are probably parsed on a network thread while an exit prompt is decided on the main thread. For that reason I never clear and refill the set in place. Each parse fills a fresh HashSet, wraps it as unmodifiable and assigns it in one step to a volatile field, so a reader gets the old set or the new one and never a half-filled one. The wrapper also lets the getter hand out the set without a copy, since a caller cannot alter it. The relative apps text is an immutable string, so volatile alone is enough there.

Assigning last also fits the existing catch of Throwable around the game id parsing. If something fails midway, the field has not been touched and the previous ids stay in force. I leave that catch as it is. The relative apps handling moves into a small method of its own beside the game id parser, and parseSwitch calls it at the same point as before, whether or not a "switch" object was present. That also avoids a local variable named relativeApps hiding the new field.

Reach is not a problem. ConfigLoader already hands its parsed response to parseCommonResponse, and the header comment describes that route and updateCdnConfig as carrying the switches, so both lists arrive without any caller doing more. The header should now say that these routes bring the two lists as well. The comment on reset also lists what it keeps, and the lists belong there: they are server configuration, not daily counts, and a reset should not bring back prompts the server has turned off. No existing signature changes.

A test should pin down the transitions more than the plain parsing. It should send a list, then a response without the key, then an empty array, and check the answer after each step for both lists. It should mix numeric and text ids with a null entry, check that a partial id such as "102" does not match "1024", and check that a null game id simply gives false. Last, it should confirm that the relative apps getter returns "" when neither the server nor the static data has supplied a value, and that the returned set refuses modification.

@@ -2,8 +2,9 @@
  * Holds process-wide heartbeat state, shared through the getInstance singleton: host lists, server
  * time offset, switches, daily counters and report statistics. init must run first, because
  * parseSwitch and parseHostList write into the SchemaHostList it builds. Server responses go
- * through parseCommonResponse (switches, clientRequestId, time offset), parseHeartbeatResponse
- * (heartbeat type) and updateCdnConfig (host lists and switches). Each daily counter zeroes itself
+ * through parseCommonResponse (switches, relative apps, exit game ids, clientRequestId, time
+ * offset), parseHeartbeatResponse (heartbeat type) and updateCdnConfig (host lists, switches,
+ * relative apps and exit game ids). Each daily counter zeroes itself
  * on read once the server-adjusted day is past lastDate. Methods that call PatchProxy.proxy return
  * early, or return its result, when it reports isSupported.
  */
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeartBeatManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -47,6 +52,21 @@
      * its previous value, which starts as null.
      */
     public static String defaultRelativeApps;
+
+    /**
+     * JSON text of the relative_apps array the server sent last, or "" when it has sent none or
+     * has withdrawn it with an empty array. getRelativeApps then falls back to
+     * defaultRelativeApps.
+     */
+    public volatile String relativeApps = "";
+
+    /**
+     * Ids of the games that must not show an exit prompt, as text. The set is never changed in
+     * place: each parse builds a new one and swaps it in, so a reader on another thread always
+     * sees a complete set.
+     */
+    public volatile Set<String> disableExitGameIds = Collections.emptySet();
+
     /**
      * The last sdk_type from a heartbeat response; HeartBeatLifeCycle copies it into offlineType
      * or onlineType on background and foreground changes.
@@ -112,10 +132,7 @@
         }
 
         // Runs whether or not a "switch" object was present.
-        JSONArray relativeApps = jsonObject.optJSONArray("relative_apps");
-        if (relativeApps != null && !relativeApps.toString().equals("[]") && !TextUtils.isEmpty(relativeApps.toString())) {
-            String relativeAppsStr = relativeApps.toString();
-        }
+        parseRelativeApps(jsonObject);
 
         // Also runs when "switch" is missing, so the game id list is parsed from every response
         // that passes through here.
@@ -200,7 +217,29 @@
     }
 
     /**
+     * 解析服务端下发的关联应用列表
+     * <p>
+     * A response without a relative_apps array leaves the stored list unchanged. An empty array
+     * withdraws it, so that getRelativeApps returns the default again.
+     *
+     * @param jsonObject
+     */
+    public void parseRelativeApps(JSONObject jsonObject) {
+        JSONArray relativeAppsJsonArray = jsonObject.optJSONArray("relative_apps");
+        if (relativeAppsJsonArray == null) {
+            return;
+        }
+        if (relativeAppsJsonArray.length() == 0) {
+            relativeApps = "";
+        } else {
+            relativeApps = relativeAppsJsonArray.toString();
+        }
+    }
+
+    /**
      * 解析不支持退出询问的游戏ids
+     * <p>
+     * A response without the array leaves the stored ids unchanged. An empty array clears them.
      *
      * @param mResJsonObject
      */
@@ -211,9 +250,22 @@
         }
         try {
             JSONArray mDisableExitGameidsJsonArray = mResJsonObject.optJSONArray("disable_exit_gameid_android");
-            if (mDisableExitGameidsJsonArray != null && !mDisableExitGameidsJsonArray.toString().equals("[]")
-                    && !TextUtils.isEmpty(mDisableExitGameidsJsonArray.toString())) {
-                String disableExitGameidsJsonStr = mDisableExitGameidsJsonArray.toString();
+            if (mDisableExitGameidsJsonArray != null) {
+                Set<String> gameIds = new HashSet<String>();
+                for (int i = 0; i < mDisableExitGameidsJsonArray.length(); i++) {
+                    // optString may turn a JSON null into the text "null", so nulls are skipped
+                    // first.
+                    if (mDisableExitGameidsJsonArray.isNull(i)) {
+                        continue;
+                    }
+                    // The number 1024 and the string "1024" both become "1024" here.
+                    String gameId = mDisableExitGameidsJsonArray.optString(i);
+                    if (!TextUtils.isEmpty(gameId)) {
+                        gameIds.add(gameId);
+                    }
+                }
+                // Assigned last, so a failure above keeps the previous ids.
+                disableExitGameIds = Collections.unmodifiableSet(gameIds);
             }
 
         } catch (Throwable t) {
@@ -274,6 +326,39 @@
         return intervalTime;
     }
 
+    /**
+     * 得到关联应用列表：优先服务端下发的列表，未下发时为默认值
+     *
+     * @return the JSON text the server sent, else defaultRelativeApps, else "" when neither is
+     * available; never null
+     */
+    public String getRelativeApps() {
+        // Read once, so a parse on another thread cannot change the value between test and return.
+        String serverRelativeApps = relativeApps;
+        if (!TextUtils.isEmpty(serverRelativeApps)) {
+            return serverRelativeApps;
+        }
+        return defaultRelativeApps == null ? "" : defaultRelativeApps;
+    }
+
+    /**
+     * 得到不支持退出询问的游戏ids，未下发时为空集合
+     *
+     * @return a read-only set; a later response replaces it and does not change it
+     */
+    public Set<String> getDisableExitGameIds() {
+        return disableExitGameIds;
+    }
+
+    /**
+     * 该游戏是否不支持退出询问
+     *
+     * @param gameId the game id as text; null gives false
+     */
+    public boolean isExitPromptDisabled(String gameId) {
+        return gameId != null && disableExitGameIds.contains(gameId);
+    }
+
     public SchemaHostList getSchemaHostList() {
         return schemaHostList;
     }
@@ -295,7 +380,7 @@
 
     /**
      * Zeroes the online and offline types and the three daily counters. lastDate, intervalTime,
-     * the exact switch and the four stats are kept.
+     * the exact switch, the four stats, the relative apps and the exit game ids are kept.
      */
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11863, new Class[0], void.class).isSupported) {
